The counter title on the border is wrong for anything but single-digit counters. It takes only the last character of the model name, so counter10 shows CPT0. A model ending in a letter gets that letter appended, and an empty model throws while refreshing. After the model is cleared, the old number and title stay on screen as if the counter were still connected. The title should carry the whole trailing number, or fall back to plain CPT when there is none. Clearing should restore the placeholder value and the plain title. A title change should show at once.

Today `refreshGUI` looks up the attribute registered under `model`, casts it to `INumberScalar`, hands it to the viewer and then retitles the border. The title is built as "CPT" plus `model.substring(model.length() - 1)`, which is exactly one character: the last one of the model name. The comment above it already admits the consequences. A model ending in counter10 yields CPT0, and an empty model makes `substring(-1)` throw a `StringIndexOutOfBoundsException`. The comment records the flaw rather than fixing it.

The bean is meant to be one of eight counters in the event counting panel, but also to stand alone. Eight counters fit in one digit. A standalone counter, or a device exposing more counters, does not, and the title is the only thing that tells the user which counter they are looking at. Getting it wrong silently is worse than showing no number at all. A model that ends in a letter is no better. A name like ".../counter" gives "CPTr", which looks like a label but means nothing.

The wanted rule is simple. Take the run of decimal digits at the end of the model name and append it to "CPT". If there are no trailing digits, or the name is null or empty, show plain "CPT", the same text the border starts with. That covers counter3, which still gives CPT3, and counter10, which now gives CPT10. It also stops the empty-model exception, because scanning backwards from the end of an empty string simply finds nothing. I trim the name first so that stray trailing whitespace does not hide the digits. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because attribute names are plain ASCII and I do not want other Unicode digits to count.

I put this in a static, package-private `computeCounterTitle`, with a small helper that extracts the trailing digits. It depends only on the string, so a test can pin the mapping down without building any Swing components or device connections. The alternative the code suggests is to keep the inline expression and guard it with a length check. That would fix the exception but not CPT0 or the letter suffix, and the whole expression would stay buried inside the method that also talks to the device layer.

The second weakness is in how the title reaches the screen. `TitledBorder.setTitle` only changes a field on the border object. It does not tell the component that owns the border to repaint. The title therefore updates only when something else happens to repaint the panel. I route every retitle through one private `setCounterTitle`, which sets the title on the same border instance returned by `getTitledBorder` and then calls `repaint()` on the bean. The field comment on `titledBorder` stays true: the border is still kept so the bean can retitle the instance it displays, now from both `refreshGUI` and `clearGUI`.

Third, `clearGUI` only calls `counterScalarViewer.clearModel()`. Nothing resets the border, so a cleared bean keeps saying CPT3 even though it no longer watches counter 3. The viewer also probably keeps whatever value it last displayed, since `clearModel` detaches the listener rather than rewriting the text. After clearing, I set the viewer text back to the placeholder and the title back to the plain default. The bean then looks exactly as it did right after construction. This matters in the event counting panel, where a model change on the parent probably clears and then refreshes each counter. A counter that gets no model should not show stale data.

To keep the construction state and the cleared state from drifting apart, I pull the two literals into constants. `DEFAULT_TITLE` holds "CPT" and `PLACEHOLDER_TEXT` holds "000000". `getTitledBorder` and `getCounterScalarViewer` then use the same constants that `clearGUI` and `computeCounterTitle` use. The placeholder comment in the viewer factory becomes false once clearing restores the placeholder, so I reword it to say the text is also shown again after a clear. The refreshGUI comment about one character, CPT0 and substring throwing is simply wrong after the change. I replace it with one that states the trailing-digits rule and the fallback.

I also add a public `getCounterTitle` that returns the current border title. Tests, and the parent panel if it ever needs to, can then check what the user sees without reaching into the border. It adds no state; it just reads `getTitledBorder().getTitle()`.

Some things stay as they are. The cast to `INumberScalar` and the `ClassCastException` it can throw are untouched, as is the comment warning about it. The order in `refreshGUI` is unchanged too: the viewer gets its model first, then the title is set. The border's line, justification and default position arguments remain the same, and so do the sizes and the empty `onConnectionError`. `refreshGUI` still declares `ConnectionException` and `DevFailed`. The one exception it no longer throws is the index exception for an empty model, which was never part of its contract.

Callers will notice a few differences. A model ending in several digits now shows all of them, so counter10 gives CPT10 where it gave CPT0. A model with no trailing digit now shows CPT instead of CPT plus its last character. An empty model no longer throws from the substring. After `clearGUI` the viewer shows 000000 and the border shows CPT. The eight counters in the event counting panel are probably named counter1 to counter8, and for those every title stays exactly what it is today: "CPT1" through "CPT8".

Two concrete examples. For the model "ec/counter3", the present lines take the last character "3" and give "CPT3". The new helper scans back over "3", stops at "r" and also gives "CPT3". For "ec/counter12", the present lines give "CPT2". The new helper collects "12" and gives "CPT12". For "", the present lines reach `"".substring(-1)` and throw. The new helper returns an empty digit run, so the title is "CPT".

A test should pin down `computeCounterTitle` for a single digit, for several digits, for no trailing digits, for an empty string, for null, and for a name with trailing spaces. A second test should build a `CounterXBean`, call `clearGUI`, and check that `getCounterTitle` returns "CPT". The existing tests, which construct the bean directly or find it inside the event counting panel, keep working because the constructor and the class name are unchanged.

@@ -18,6 +18,16 @@
  * 
  */
 public class CounterXBean extends AbstractBean {
+
+	/**
+	 * Title shown while no counter number is known, before a model is set and after a clear.
+	 */
+	private static final String DEFAULT_TITLE = "CPT";
+
+	/**
+	 * Placeholder text of the viewer until a model is set and again after a clear.
+	 */
+	private static final String PLACEHOLDER_TEXT = "000000";
 
 	/**
 	 * Kept as a field so refreshGUI can retitle the same border instance this panel displays.
@@ -56,6 +66,9 @@
 	protected void clearGUI() {
 		// Relies on the viewer created by initialize in the constructor.
 		counterScalarViewer.clearModel();
+		// Show the bean as it was right after construction, not the last counter it watched.
+		counterScalarViewer.setText(PLACEHOLDER_TEXT);
+		this.setCounterTitle(DEFAULT_TITLE);
 	}
 
 	/**
@@ -68,12 +81,10 @@
 		// The attribute registered under model must be an INumberScalar, or this cast throws
 		// ClassCastException.
 		INumberScalar numberScalar = (INumberScalar) attributeList.get(model);
-		// A model ending in counter3 gives the title CPT3. Only one character is taken, so
-		// counter10 would give CPT0, and an empty model makes substring throw.
 		counterScalarViewer.setModel(numberScalar);
-		// the title takes the last character of the model name
-		this.getTitledBorder().setTitle(
-				"CPT" + model.substring(model.length() - 1));
+		// The title carries every trailing digit of the model name, so counter3 gives CPT3 and
+		// counter10 gives CPT10; a model without trailing digits, or an empty one, gives CPT.
+		this.setCounterTitle(computeCounterTitle(model));
 	}
 
 	/**
@@ -82,6 +93,59 @@
 	 */
 	@Override
 	protected void onConnectionError() {
+	}
+
+	/**
+	 * Returns the title currently shown on the border of this counter
+	 * 
+	 * @return the border title, CPT followed by the counter number if one is known
+	 */
+	public String getCounterTitle() {
+		return this.getTitledBorder().getTitle();
+	}
+
+	/**
+	 * Builds the border title for a model name from the digits that end it
+	 * 
+	 * @param modelName the attribute name of the counter, may be null or empty
+	 * @return CPT followed by the trailing digits, or CPT alone if there are none
+	 */
+	static String computeCounterTitle(String modelName) {
+		String number = extractCounterNumber(modelName);
+		if (number.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return DEFAULT_TITLE + number;
+	}
+
+	/**
+	 * Returns the run of decimal digits at the end of a model name
+	 * 
+	 * @param modelName the attribute name of the counter, may be null or empty
+	 * @return the trailing digits, empty if the name does not end with a digit
+	 */
+	private static String extractCounterNumber(String modelName) {
+		if (modelName == null) {
+			return "";
+		}
+		String trimmed = modelName.trim();
+		int start = trimmed.length();
+		while (start > 0 && trimmed.charAt(start - 1) >= '0'
+				&& trimmed.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Sets the border title and repaints so the new title is shown at once
+	 * 
+	 * @param title the new border title
+	 */
+	private void setCounterTitle(String title) {
+		this.getTitledBorder().setTitle(title);
+		// A TitledBorder does not repaint its component when its title changes.
+		this.repaint();
 	}
 
 	/**
@@ -95,7 +159,7 @@
 					2, true);
 			// A null font and color use the look-and-feel defaults.
 			titledBorder = BorderFactory.createTitledBorder(lineBorder1,
-					"CPT", TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, null, null);
+					DEFAULT_TITLE, TitledBorder.CENTER, TitledBorder.DEFAULT_POSITION, null, null);
 		}
 		return titledBorder;
 	}
@@ -108,8 +172,8 @@
 	private SimpleScalarViewer getCounterScalarViewer() {
 		if (counterScalarViewer == null) {
 			counterScalarViewer = new SimpleScalarViewer();
-			// Placeholder text shown until a model is set.
-			counterScalarViewer.setText("000000");
+			// Placeholder text shown until a model is set, and again after clearGUI.
+			counterScalarViewer.setText(PLACEHOLDER_TEXT);
 			counterScalarViewer.setMinimumSize(new java.awt.Dimension(50, 19));
 			counterScalarViewer
 					.setPreferredSize(new java.awt.Dimension(50, 19));
